Working out which sequence numbers getSyncSeq reserves takes more effort than it should: the same offset is applied separately to the stored and the returned value, and getClientLastSyncSeq mixes its file read with hand-written locking. Make both easier to follow, with every returned and stored number unchanged.

getSyncSeq reads the shared counter into sq, moves it to max_save_seq + 1 when the floor is higher, then writes sq + increase + 1 and returns sq + 1. The first reserved number is never named, so a reader has to derive it twice and check that the two expressions agree. getClientLastSyncSeq does a simple read, but half of its body is a class-locked compare-and-assign that only maintains the floor.

I want the base and the first reserved number to be separate values. With first = base + 1, the stored value is first + increase and the result is first, so the range is plain. For the floor, a small private synchronized static method fits: it takes the same class lock as the present block, matches how getSyncSeq is declared, and keeps the file read outside the lock. Making the whole of getClientLastSyncSeq synchronized would be shorter, but it would hold the lock during file access, which it does not do today.

It is tempting to fold the floor check in getSyncSeq into Math.max as well, but that would alter results. The check is strict and adds one only when the floor wins, so equal values must leave the base alone. I keep that condition as it is. Math.max is safe for raising the floor, because there the larger value is simply kept.

With 10 stored, a floor of 0 and an increase of 5, the present lines write 16 and return 11; the new ones get first = 11, write 16 and return 11. With the floor at 20, the base is 21 in both, 27 is written and 22 returned. A test should pin these two cases, plus a floor equal to the stored 10, which must still return 11. It should also check that reading a lower saved sequence never reduces the floor. PbQcMsgDao takes its number from the no-argument getSyncSeq, whose signature stays the same.

@@ -71,12 +71,13 @@
      * returned.
      */
     public synchronized static long getSyncSeq(final int increase) {
-        long sq = FileUtil.readLongPhoneFile(SYNC_SEQ_CONFIG);
-        if(max_save_seq > sq) {
-            sq = max_save_seq + 1;
+        long base = FileUtil.readLongPhoneFile(SYNC_SEQ_CONFIG);
+        if(max_save_seq > base) {
+            base = max_save_seq + 1;
         }
-        FileUtil.writePhoneFile(SYNC_SEQ_CONFIG, sq + increase + 1);
-        return sq + 1;
+        final long first = base + 1;
+        FileUtil.writePhoneFile(SYNC_SEQ_CONFIG, first + increase);
+        return first;
     }
 
     public static long getSyncSeq() {
@@ -89,13 +90,14 @@
 
     public static long getClientLastSyncSeq(int skType) {
         long sq = FileUtil.readLongPhoneFile(getClientSyncSeqFile(skType));
-        synchronized (SyncSeqHelper.class) {
-            if(max_save_seq < sq) {
-                max_save_seq = sq;
-            }
-        }
+        raiseMaxSaveSeq(sq);
 
         return sq;
+    }
+
+    // Never lowers the floor; holds the same class lock as getSyncSeq.
+    private synchronized static void raiseMaxSaveSeq(long sq) {
+        max_save_seq = Math.max(max_save_seq, sq);
     }
 
     public static void saveServerLastSyncKey(int skType, byte[] syncKey) {
